The quest runner always grants the notification permission, so there is no way to see how the app behaves when a user refuses it. I want a system property that lets the run refuse the permission. A run that posts no notification should also say so plainly.

Right now the runner fills the transport preferences from the boxes, packets and lang properties. It starts Quest and calls shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) every time. After the job runs, it prints notification 57 only if it exists; otherwise it prints nothing. So the runner only ever plays out the case where the user says yes. A refusal is common on current Android, and the runner cannot show it. When notification 57 is missing, the output also cannot tell "nothing was posted" apart from "the printing never got there".

The state already comes in through system properties, so I follow that pattern with a grant property that defaults to true. When it is false, the runner skips the grant call. Robolectric does not grant runtime permissions unless asked, so skipping the call is enough to model a refusal. I do not need denyPermissions for this. I also considered a separate runner class for the refusal case. That would copy the whole sequence for a one-line difference, so a property is the better choice.

On output, when getNotification(57) returns null I print "Notification 57: none", so both outcomes show up. This changes the output only when no notification exists. The line printed when a notification is present stays exactly as it is. The header comment says the user grants notifications, which is no longer always true, so I reword it to mention the property. Whether Courier itself checks the permission before it notifies, or Robolectric's notification manager records the post anyway, probably depends on Courier's code. The runner just reports what ends up posted.

Take an example with no grant property set. grant reads as "true", the permission is granted as before, and the output is unchanged, including a printed notification when the job posts one. With -Dgrant=false, the permission is never granted. The "Quest shows:" line then reflects what Quest displays without permission. If Courier probably skips the post, the run ends with "Notification 57: none" where before it ended silently. Boolean.parseBoolean treats any value other than "true" (ignoring case) as false, so a typo in the value refuses the permission.

@@ -1,8 +1,9 @@
 /*
  * The app's start on this machine: Robolectric does Android's part, as the host would. The system
  * properties boxes, packets and lang go into the "transport" preferences (they stand for the rest of
- * the app, which picks topics and queues packets). Quest starts and the user grants notifications;
- * then the user leaves the app, JobScheduler runs job 204, and what it stored, sent and notified is
+ * the app, which picks topics and queues packets). Quest starts and the user grants notifications,
+ * unless the system property grant is false, in which case the permission is refused; then the
+ * user leaves the app, JobScheduler runs job 204, and what it stored, sent and notified is
  * printed. README.md gives the command; the name keeps it out of `mvn test`.
  */
 package app.ixtetra.mobile;
@@ -33,7 +34,8 @@
     Courier.prefs(app).edit().putString("boxes", System.getProperty("boxes", "[]"))
       .putString("packets", System.getProperty("packets", "[]")).putString("lang", System.getProperty("lang", "en")).commit();
     ActivityController<Quest> quest = Robolectric.buildActivity(Quest.class).create().start().resume();
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    if (Boolean.parseBoolean(System.getProperty("grant", "true")))
+      shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     Thread.sleep(3000);
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Job 204 pending: " + (app.getSystemService(JobScheduler.class).getPendingJob(204) != null));
@@ -47,6 +49,7 @@
     Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(57);
     if (n != null) System.out.println("Notification 57: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
       + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " (opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName() + ")");
+    else System.out.println("Notification 57: none");
     quest.stop().destroy();
   }
 }
